The rating screen forgets the stars the user picked whenever it is recreated, for example after a rotation, or when the system kills the app in the background and the user comes back. The four ratings quietly return to their default of five. The rows are redrawn from the layout, so a later submit sends fives the user never chose.

The screen should come back showing exactly the stars that were selected, and it should submit those same values. A first launch should behave as it does today.

The activity keeps the four ratings in plain int fields: goodsstarNumber, sellerstarNumber, speedstarNumber and sendstarNumber. Each starts at 5. The only things that change them are the twenty click handlers, and each handler also repaints the five images of its row. confirm reads those fields directly when it fills mAddCompanyComment. Nothing on screen or in memory survives the activity being recreated.

When Android recreates the activity, a new instance runs the field initialisers, then onCreate, setContentView and initial. That covers a configuration change (unless the manifest opts out, which I doubt here) and a restore after process death. The counts go back to 5 and the star images return to whatever the layout declares.

An ImageView does not save the drawable set through setImageResource. So the row the user set to two stars does not remember that either. The savedInstanceState parameter of onCreate is only handed to super.onCreate, and the class has no onSaveInstanceState of its own, so the choices are simply gone.

An example makes the cost concrete. The user taps goodsstar2 and speedstar3, then rotates the phone and presses the submit button. Today the fields are all 5 again, so confirm sends StarProductDesc 5, StarShopAttitude 5, StarLogisticsSpeed 5 and StarCourierAttitude 5. The user chose 2 and 3 for two of those and got no visible warning. After the fix, the same sequence sends 2, 5, 3 and 5. The goods row shows two filled stars and the speed row shows three, just as before the rotation.

The fix has two halves. Saving is simple: an override of onSaveInstanceState calls super first and then puts the four counts into the Bundle under fixed keys. I keep those keys as private static final strings next to the count fields, so saving and reading cannot drift apart. The Bundle lives only inside the app's saved state and never reaches the server, so the request format stays the same.

Restoring happens in onCreate right after initial(). It must come after initial() because the star ImageViews are only bound there, and repainting earlier would hit null fields. When savedInstanceState is null, as on every first launch, the new branch is skipped and the screen behaves exactly as now. When it is present, each count is read with getInt and a default of 5, so a Bundle without one of the keys falls back to the current default.

Repainting the rows is the real design choice. I could build four ImageView arrays in initial and write one generic fill method. But that would be a second copy of the fill rules already spelled out in the twenty handlers, and the two copies could drift apart. Moving all twenty handlers onto such a helper would be a much larger rewrite. It would also have to keep every public handler name, because the layout probably wires them up by name through onClick.

So I use the handlers themselves. A private method switches on each restored count and calls the matching handler, for example goodsstar2 for a goods count of 2. Each handler sets all five images of its row and writes the count back, so the restored screen is by construction exactly the state a tap would have produced. The handlers take a View they never read, so passing null is safe.

Each switch ends in a default branch that calls the fifth handler. That covers both a restored 5 and any value outside 1 to 4. A Bundle cannot really hold such a value from this class, but if it ever did, the row would show five stars and the field would be set to 5 by that handler. The count would never disagree with what the user sees, and confirm would never send a number outside the 1-to-5 range. The restore method is placed right after initial, next to the code whose views it depends on.

Another option is to declare configChanges for orientation in the manifest. That lives outside this class, and it does nothing for process death, when the system tears the process down while the user is elsewhere. Saving into the Bundle covers both cases through one path, so I prefer it.

Some things stay out of scope on purpose. orderID, ShopID and the shop name are read again from getIntent(), and the system hands the same intent to the recreated activity, so they need no saving. userID comes from AppApplication.mUser in initial, as before. A submission that is still in flight during a rotation, with its progress dialog and worker thread, is a separate concern, and I leave confirm's threading as it is.

Two comments have to follow the change. The class header says onCreate reads the IDs, sets the listener and binds the views, and it should now also say that onCreate reads back the saved counts and redraws the rows through the click handlers. In confirm, the comment says ratings default to 5 when no star was tapped. That is still true, but it should add that tapped values now survive a recreation, so a reader does not assume a rotation resets them.

For tests, a Robolectric-style test can start the activity, call goodsstar2(null) and speedstar3(null), recreate the activity, and then check two things. The four count fields must be 2, 5, 3 and 5. The goods and speed rows must show comment_star on exactly their first two and first three images. A second case should recreate without tapping anything and confirm all four counts stay 5. A third should start fresh with no saved state and confirm nothing differs from today.

A fourth test worth pinning down builds a Bundle by hand with only some keys, or with an out-of-range number for one key, and passes it to onCreate. Missing keys should come back as 5. The out-of-range row should fall into the default branch, so it shows five filled stars and has a count of 5.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate one order's shop on four 1-to-5 star scales and posts the rating to the
  * server. onCreate reads the order and shop IDs from the launching intent, sets the result
- * listener and binds the views through initial. The twenty star click handlers each fill the
+ * listener and binds the views through initial. When the screen is recreated, onCreate also
+ * reads back the four counts stored by onSaveInstanceState and redraws each row through the
+ * same click handlers. The twenty star click handlers each fill the
  * chosen number of stars in one row and store that count. confirm copies the four counts into the
  * request and posts it on a worker thread. The worker writes note and sends message 1 or 2 to
  * handler, which dismisses the progress dialog, shows note and, on success, notifies the listener
@@ -57,6 +59,14 @@
 	private int speedstarNumber = 5;
 	// 物流服务星级
 	private int sendstarNumber = 5;
+	/**
+	 * Keys under which the four counts are kept in the saved instance state, so a recreated
+	 * screen shows and submits the stars the user already picked.
+	 */
+	private static final String KEY_GOODS_STAR = "goodsstarNumber";
+	private static final String KEY_SELLER_STAR = "sellerstarNumber";
+	private static final String KEY_SPEED_STAR = "speedstarNumber";
+	private static final String KEY_SEND_STAR = "sendstarNumber";
 
 	/**
 	 * Taken from AppApplication.mUser in initial and sent as the request's UserID.
@@ -130,6 +140,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * 保存已选择的星级，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GOODS_STAR, goodsstarNumber);
+		outState.putInt(KEY_SELLER_STAR, sellerstarNumber);
+		outState.putInt(KEY_SPEED_STAR, speedstarNumber);
+		outState.putInt(KEY_SEND_STAR, sendstarNumber);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +165,14 @@
 		intent = this.getIntent();
 		// 初始化视图组件
 		initial();
+		// 恢复重建前选择的星级；首次打开时 savedInstanceState 为 null，保持默认 5 星
+		if (savedInstanceState != null) {
+			goodsstarNumber = savedInstanceState.getInt(KEY_GOODS_STAR, 5);
+			sellerstarNumber = savedInstanceState.getInt(KEY_SELLER_STAR, 5);
+			speedstarNumber = savedInstanceState.getInt(KEY_SPEED_STAR, 5);
+			sendstarNumber = savedInstanceState.getInt(KEY_SEND_STAR, 5);
+			restoreStars();
+		}
 		// The title and back button are set up after initial, so the star views are already bound
 		// by the time the screen can be used.
 		title = (TextView) findViewById(R.id.title);
@@ -166,7 +196,8 @@
 		// The dialog stays up until handleMessage dismisses it, whichever outcome the worker
 		// reports.
 		pd = ProgressDialog.show(this, "提示", "评价提交中！");
-		// Ratings default to 5 when no star was tapped. For example, tapping goodsstar3 and then
+		// Ratings default to 5 when no star was tapped, and tapped values survive a recreation of
+		// the screen. For example, tapping goodsstar3 and then
 		// sellerstar1 sends product 3, shop 1, logistics speed 5 and courier 5. speedstarNumber
 		// feeds LogisticsSpeed and sendstarNumber feeds CourierAttitude.
 		mAddCompanyComment.setStarProductDesc(goodsstarNumber);
@@ -273,6 +304,82 @@
 	}
 
 	/**
+	 * 按恢复的星级重绘四行星星
+	 * Each row is redrawn through its own click handler, so the images and the count end up
+	 * exactly as a tap would leave them. Any count other than 1 to 4 falls back to five stars.
+	 */
+	private void restoreStars() {
+		switch (goodsstarNumber) {
+		case 1:
+			goodsstar1(null);
+			break;
+		case 2:
+			goodsstar2(null);
+			break;
+		case 3:
+			goodsstar3(null);
+			break;
+		case 4:
+			goodsstar4(null);
+			break;
+		default:
+			goodsstar5(null);
+			break;
+		}
+		switch (sellerstarNumber) {
+		case 1:
+			sellerstar1(null);
+			break;
+		case 2:
+			sellerstar2(null);
+			break;
+		case 3:
+			sellerstar3(null);
+			break;
+		case 4:
+			sellerstar4(null);
+			break;
+		default:
+			sellerstar5(null);
+			break;
+		}
+		switch (speedstarNumber) {
+		case 1:
+			speedstar1(null);
+			break;
+		case 2:
+			speedstar2(null);
+			break;
+		case 3:
+			speedstar3(null);
+			break;
+		case 4:
+			speedstar4(null);
+			break;
+		default:
+			speedstar5(null);
+			break;
+		}
+		switch (sendstarNumber) {
+		case 1:
+			sendstar1(null);
+			break;
+		case 2:
+			sendstar2(null);
+			break;
+		case 3:
+			sendstar3(null);
+			break;
+		case 4:
+			sendstar4(null);
+			break;
+		default:
+			sendstar5(null);
+			break;
+		}
+	}
+
+	/**
 	 * 以下为评论星级设置，以图片资源替换
 	 * @param v
 	 */
